A service parameter node can be marked as a dummy, but every caller has to set the type on a blank node and compare the raw number itself. Let callers obtain a dummy node and ask whether a node is one, without handling type codes.

ServiceParameterNode defines NORMAL_TYPE as 0 and DUMMY_TYPE as -1, and its public type field starts as NORMAL_TYPE. The no-arg constructor is empty, so a new node is always normal. The comment on the constants says outright that only NORMAL_TYPE is used in this file: the class names a dummy kind but offers no way to make or recognise one. A caller that wants a placeholder has to construct a node, remember to set its type, and later compare type with -1 or the constant. Screens and adapters elsewhere handle lists of these nodes, so that is probably where placeholders matter.

I put both halves on the node itself: a static createDummy that returns a node already marked, and an isDummy that compares type with DUMMY_TYPE. A constructor taking a type would still make each caller choose a code, and a separate subclass would bring its own parcel handling for something one int already expresses. The constants and the public field stay as they are, so code that uses them directly keeps working.

With the present lines, new ServiceParameterNode() gives type 0, and a caller who forgets to change it has a placeholder that passes for a real parameter. With the new lines, createDummy() gives type -1 and isDummy() returns true, while a plain new node still has type 0 and isDummy() returns false. Because isDummy reads the field each time, it also follows a later change of type. Any value other than -1, say 5, counts as not dummy.

A dummy has a null valueList, since that field has no initializer, so code that reaches through it for a value must ask isDummy first; I state this in the comment on the factory. The constants' comment would become false, so each constant gets its own description. A test should pin both results above, the null valueList, and that the mark survives a parcel round trip, which still has to be checked.

@@ -289,10 +289,12 @@
     public static class ServiceParameterNode implements Parcelable {
 
         /**
-         * These are the two values used for the local type field. Within this file only
-         * NORMAL_TYPE is used, as the default.
+         * The default value of the local type field, for an ordinary parameter.
          */
         public static final int NORMAL_TYPE = 0;
+        /**
+         * The type value of a placeholder node, as made by createDummy.
+         */
         public static final int DUMMY_TYPE = -1;
 
         public int type = NORMAL_TYPE;
@@ -333,6 +335,19 @@
         private ValueList valueList;
 
         public ServiceParameterNode() {
+        }
+
+        /**
+         * Makes a placeholder node. Only its type is set, so its valueList is null.
+         */
+        public static ServiceParameterNode createDummy() {
+            ServiceParameterNode node = new ServiceParameterNode();
+            node.setType(DUMMY_TYPE);
+            return node;
+        }
+
+        public boolean isDummy() {
+            return type == DUMMY_TYPE;
         }
 
         public boolean getMultipleValues() {
